The phone-step tests never show that resetting the service password replaces the old one. The reset test only returns the new password to the check and watches it ask for the SMS code. A server that stored the new password but still accepted the old one, or a check that only works with a returned password, would pass unnoticed. I want a case where the password is reset and not handed back. The old password should then be refused by the check, and the new password, typed by hand, should carry the user through the SMS code to a passed step.

The set-up logs in as the new user, opens the phone step for a first-time flow and taps the phone row. It then waits for the carrier screen's loading view to go away. The first test shows the carrier check's password rules from the outside. "000000" is refused with "服务密码错误，请重新输入", and "135790" makes the code layout appear. So for the new user the server holds "135790" as the service password, at least at the start of each test. That is probably because the base class resets the stub server between tests, and I lean on that.

The second test opens the forgotten-password screen from the carrier screen and waits for the reset SMS. It types that code, shows that a 5-digit password is refused, and sets "112233". It checks that the server now stores "112233", then calls returnResult so the carrier screen receives the new password and tries it at once. This proves the reset writes the new value. It never proves the old value stops working, because the old password is never tried after the reset. It also never proves a password typed by hand after a reset gets through. The only path it covers is the automatic one, where the returned password is submitted by the screen itself.

That is the gap I want to close. The server could keep accepting "135790" after a reset, for example by checking against a separate field from the one the test reads. That bug would pass every current assertion. So could a carrier screen that only handles the password handed back to it. A new case should reset the password, leave the result undelivered, and drive the check by hand.

The first four steps of the reset flow would now appear in two tests. Those steps are tapping user_forget_text, waiting for FindServicePasswordActivity, waiting for the SMS_SERVICE_PASSWORD message and typing it into forget_code_edt. I move them into a small private helper next to submit that returns the opened screen. The second test then starts with one call and keeps its own password checks unchanged: the 5-digit refusal, the "112233" check on the server and the returnResult step. Its comment about the screen sending an SMS moves with the wait into the helper. The lambda in the helper captures no local variable, which Java accepts. The FindServicePasswordActivity import is still used, now by the helper.

I considered writing the new case as an extra tail on the second test, after returnResult. By then the new password has already been submitted and the code layout is showing, so typing the old password there would test something muddled. A separate test that never calls returnResult for the reset screen keeps the carrier screen in its plain state. It is still waiting for a password, and the code layout has not appeared. That is the state in which submit makes sense.

The new test first asserts that the server holds "135790" for the new user. This pins down the starting point that the first test relies on implicitly. It then resets the password to "246800" through the helper and waits for the reset screen to finish. It checks that the server stores "246800". I chose a value different from both "135790" and the other test's "112233" so that no leftover state from another case could make it pass by accident.

The old password comes next. submit("135790") must now give the same refusal toast that "000000" gives in the first test. Today there is no way to learn this. Before the reset, "135790" makes code_layout visible; after the reset, the expected result is the "服务密码错误，请重新输入" toast. Then submit("246800") must make the code layout appear, just as "135790" did before.

To show that the hand-typed new password is fully accepted, not just the first half of the check, the test reads the carrier SMS code with server.lastSms(NEW, StubServer.SMS_CARRIER) and submits it. It waits for the carrier screen to finish and hands its result back to the phone screen. It then asserts the same end state as the first test: info_phone_text reads "认证通过" and step5_status in the record is 1. It stops there and does not press the finish button, since the first test already covers that.

One timing point needs care. After the reset there may already be a toast from the reset screen, so each wait must key on something specific. The refusal uses waitToast with the exact text. The success uses the visibility of code_layout, and the final step uses carrier.isFinishing(). Neither depends on which toast came last.

The header comment describes each test, so it gains a sentence for the third one. I drop no existing assertion. The 5-digit refusal, the "112233" check and the returnResult path all stay as they are. The change only adds coverage of the reset's effect on the old password and of the manual path through the check.

@@ -4,7 +4,8 @@
  * carrier screen has loaded. submit types a service password and presses submit. A right password
  * makes the screen ask for the SMS code, which the test reads from the server's last message. The
  * second test resets the password through the forgotten-password screen, then returns to the
- * check.
+ * check. The third resets it without handing it back, so the old password is tried by hand and
+ * refused before the new one passes the whole check.
  */
 package cn.alvirex.fenqi.credit;
 
@@ -51,6 +52,19 @@
         click(carrier, R.id.submit_btn);
     }
 
+    /**
+     * Opens the forgotten-password screen from the check and types the code it has sent; the new
+     * password is left for the caller.
+     */
+    private Activity openForgottenPassword() {
+        click(carrier, R.id.user_forget_text);
+        Activity find = next(carrier, FindServicePasswordActivity.class);
+        // Opening this screen sends an SMS, so the test waits until the server has it.
+        waitUntil(() -> server.lastSms(NEW, StubServer.SMS_SERVICE_PASSWORD) != null);
+        type(find, R.id.forget_code_edt, server.lastSms(NEW, StubServer.SMS_SERVICE_PASSWORD));
+        return find;
+    }
+
     @Test
     public void passwordAndSmsCodePassTheCheckAndTheFlowEnds() {
         // An earlier step screen is opened so the test can show that ending the flow finishes it
@@ -80,11 +94,7 @@
 
     @Test
     public void forgottenPasswordIsResetBySms() {
-        click(carrier, R.id.user_forget_text);
-        Activity find = next(carrier, FindServicePasswordActivity.class);
-        // Opening this screen sends an SMS, so the test waits until the server has it.
-        waitUntil(() -> server.lastSms(NEW, StubServer.SMS_SERVICE_PASSWORD) != null);
-        type(find, R.id.forget_code_edt, server.lastSms(NEW, StubServer.SMS_SERVICE_PASSWORD));
+        Activity find = openForgottenPassword();
         type(find, R.id.new_password_edt, "11223");
         click(find, R.id.forget_finish_button);
         // A 5-digit password is refused on the screen; it takes 6 digits.
@@ -99,4 +109,29 @@
         returnResult(carrier, find);
         waitUntil(() -> carrier.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneAndPassesByHand() {
+        // Before the reset the server holds the password the first test passes with.
+        assertEquals("135790", server.user(NEW).get("service_password").getAsString());
+        Activity find = openForgottenPassword();
+        type(find, R.id.new_password_edt, "246800");
+        click(find, R.id.forget_finish_button);
+        waitUntil(() -> find.isFinishing());
+        assertEquals("246800", server.user(NEW).get("service_password").getAsString());
+
+        // The result is not handed back, so the check still waits for a password typed by hand.
+        // The old password is refused now, like any wrong one.
+        submit("135790");
+        waitToast("服务密码错误，请重新输入");
+        submit("246800");
+        waitUntil(() -> carrier.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        type(carrier, R.id.code_edt, server.lastSms(NEW, StubServer.SMS_CARRIER));
+        click(carrier, R.id.submit_btn);
+        waitUntil(() -> carrier.isFinishing());
+        // The new password takes the step all the way to passed.
+        returnResult(phone, carrier);
+        assertEquals("认证通过", text(phone, R.id.info_phone_text));
+        assertEquals(1, record(NEW).get("step5_status").getAsInt());
+    }
 }
